A long subtitle on the additional book card wraps over as many lines as it needs, while the title is capped at two, so one card can grow much taller than the others. Callers should be able to limit the subtitle's lines, with an ellipsis marking cut text. Cards that set no limit must look as they do today.

The title `Text` sets `maxLines = 2` and `TextOverflow.Ellipsis`, but the subtitle `Text` sets only its text, style and colour. It therefore gets the defaults of `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The subtitle alone can stretch the card without bound, and `AdditionalBookCardContent` gives a caller no means of preventing that, short of shortening the string before passing it in. A caller cannot do that well, because the number of lines depends on the available width and the font scale.

I add a `subtitleMaxLines: Int` parameter at the end of the signature, with `Int.MAX_VALUE` as its default. A fixed cap like the title's would be simpler, but it would cut subtitles on cards that show them in full today, and nothing here says which limit suits every screen. With the default in last place, existing calls, whether positional or named, still compile unchanged.

The overflow mode needs some care. `TextOverflow.Ellipsis` can also take effect when the height is constrained, even without a line limit, so passing it unconditionally could alter cards that never asked for a cap. I keep `TextOverflow.Clip` while the limit is `Int.MAX_VALUE` and switch to `TextOverflow.Ellipsis` for any smaller value. `Text` requires a positive line count, so zero is not a way to hide the subtitle, and the KDoc should say that the value must be positive. The comment above the title says that the subtitle has no line limit, so it has to be reworded as well.

Take a subtitle that needs five lines at the given width. Today it takes all five, provided the height allows it. With `subtitleMaxLines = 1` it takes one line ending in an ellipsis, and with the argument omitted it still takes five. A subtitle that fits on one line looks the same in all of these cases. A UI test should compare the subtitle's line count for a long string with a limit of 1 and with no argument, and should check that the title still stops at two lines in both cases.

@@ -29,6 +29,9 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The image's display size
  * and its decode size in pixels are passed separately, and neither is derived from the other here.
+ *
+ * @param subtitleMaxLines the most lines the subtitle may take before it is cut with an ellipsis.
+ * Must be positive. The default sets no limit, so the card grows with the subtitle.
  */
 @Composable
 fun ColumnScope.AdditionalBookCardContent(
@@ -37,7 +40,8 @@
     imageSize: Dp,
     imageSizePx: Int,
     title: String,
-    subtitle: String
+    subtitle: String,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.padding(Dimens.contentPadding),
@@ -71,8 +75,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title stops at two lines with an ellipsis, while the subtitle below has no
-                // line limit.
+                // The title always stops at two lines with an ellipsis, while the subtitle below is
+                // limited only if the caller asks for it.
                 Text(
                     text = title,
                     style = MaterialTheme.textStyles.title,
@@ -83,7 +87,14 @@
                 Text(
                     text = subtitle,
                     style = TextStyles2.subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = subtitleMaxLines,
+                    // Ellipsis can also react to a limited height, so it is used only with a cap.
+                    overflow = if (subtitleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
             }
         }
